The header strip and the row strips of the family data table should always show the same columns, but today they can drift apart. In a right-to-left layout, the position copied to the other lists is wrong. If the header is scrolled before any row exists, the new rows ignore its position. A row that is merely laid out can also push its own position onto every other list, and rows that are no longer attached are still scrolled. Please make the strips stay aligned in all these cases, with header snapping and the "more columns" event unchanged.

The table is a set of horizontal lists that have to behave like one. Each registered list sits in observerList, and its scroll listener reads the first visible position and the right edge of the first child. It then calls scrollToPositionWithOffset(firstPos + 1, firstOffset) on every other list. A newly registered list replays the same pair. This is sound for a left-to-right layout in which the rows already exist, but it rests on several assumptions that do not always hold.

The first assumption is the layout direction. The offset that scrollToPositionWithOffset takes is measured from the leading edge of the padded viewport. In a left-to-right layout that is the left edge, so the right edge of column n is a usable offset for column n + 1. In a right-to-left layout the offset is measured from the right edge, but getDecoratedRight still counts from the left. The two numbers then describe different distances.

Take a right-to-left viewport that is 400 px wide, with columns of 100 px, scrolled by 160 px. Column 1 is the first visible one and its right edge is at 460. The present code asks the other lists for column 2 at offset 460, which means a right edge at 400 - 460 = -60, while in the source list that edge is at 360. The layout manager then closes the gap this leaves on the right, so the other lists most likely end up back at the first column.

The second assumption is that some other list is registered whenever a scroll happens. The shared fields are assigned inside the loop over the other lists, so nothing is stored while the header is alone. Suppose the header is scrolled by 260 px in a left-to-right layout with 100 px columns, before any row exists. Column 2 then has its left edge at -60 and its right edge at 40, yet firstPos stays -1. The next row fails the firstPos >= 0 check and starts at column 0.

The third assumption is that onScrolled always means that somebody scrolled. RecyclerView also calls it with zero deltas after a layout that changes the range of visible children. The listener never looks at dx, so a row that has just been laid out copies its own position onto every other list, the header included. In the example above, the misplaced new row can therefore pull the header back to column 0. A list that was only told to follow can answer in the same way, and that answer reaches the list under the user's finger.

I want to store the position in the terms that the layout manager itself uses: the first visible column, and the distance from the leading edge of the padded viewport to the leading edge of that column. OrientationHelper belongs to the RecyclerView library and already accounts for padding, decorations and item margins, so the calculation is one subtraction per direction. For the right-to-left example the result is column 1 at 400 - 460 = -60. Applying that puts the right edge of column 1 at 460 again, exactly as in the source list.

In the left-to-right example the pair passed to scrollToPositionWithOffset becomes 2 and -60 instead of 3 and 40. Both describe the same picture when there is no padding. With a left padding of 16 px, the present pair would be off by those 16 px, because the right edge is counted from the view's edge and the offset from the padded start. Using the first visible column itself also avoids asking for a position past the end when that column is the last one. A smaller fix would keep the right edge and convert it only for right-to-left, but it would keep both of these weaknesses.

The offset is now normally zero or negative, so the firstOffset > 0 check has to go. Whether anything is stored is decided by firstPos alone, with RecyclerView.NO_POSITION as the unset value. I also look up the view with findViewByPosition instead of taking getChildAt(0), because child 0 can be a column that is laid out but lies outside the viewport. If there is no visible column, the lookup gives null and nothing is shared, as happens today when there is no child.

For the zero-delta calls I treat rows and the header differently. A row shares its position only when dx is not zero, which covers drags, flings and smooth scrolls. The header also shares on zero deltas. UserFamilyDataFragment owns that list and passes it in as mViewBinding.userRvFamilyDataTitle, so it could jump the header with scrollToPosition, and such a jump reaches the rows today through a zero-delta call. Ignoring zero deltas everywhere would silently drop that.

This leaves the header's own answer when it has merely followed a row. After following, it normally reports exactly the stored pair, so sharing stops when position and offset are unchanged. The fields are otherwise written before the loop, which also solves the case of the header being alone. I considered remembering the last touched list as the only leader, but that would exclude programmatic scrolling of the header, so comparing positions is the safer rule.

The remaining waste is membership. Every bind registers the row's list and nothing ever takes it out, so lists in recycled or cached rows are still stopped and scrolled. I tie registration to the adapter's attach and detach callbacks instead. A cached row can come back without a new bind, so registering a list must also align it, because the shared position may have moved in the meantime. A bind still aligns the list by itself, since an attached row can be bound again in place and then has a fresh layout manager.

Detaching has to take the scroll listener off as well. The isNew check relies on observerList, and a list that leaves the set and returns would otherwise collect a second listener. clearOnScrollListeners is enough for this, because the snap helper goes to the first registered list, which is the header, and the header is never detached through the adapter's callbacks. The attach callback may also run for views that are not data rows, such as an empty view, so the lookup of the inner list has to accept null.

What callers see stays compatible. The constructor keeps its two parameters, snapHelper stays a public property, and the header still evaluates whether its last column is in view on every callback, including the zero-delta ones. Only the measuring and sharing of a position change inside the listener. The comments about when the fields are written and when rows are registered become false, so they have to be rewritten along with the code.

A test should run on a device or an emulated Android environment, because it needs real layout passes. It should scroll the header by 260 px before any rows exist and check that a new row starts with column 2 at -60. It should repeat a row drag in a right-to-left layout and compare the leading edges in the header and the rows. It should also detach a row, move the header, reattach the row without a bind and expect it to be aligned. Finally, one drag after several detach and attach cycles should reach the listener once per scroll step, which guards against duplicate listeners.

@@ -1,18 +1,21 @@
 /*
  * Lays out one row per StatFamilyItem (avatar, name, number and a horizontal strip of stat cells)
  * and keeps every row's strip scrolling in step with a header list. The header list is registered
- * from the constructor, and each row's inner list is registered again on every bind. All
- * registered lists share observerList and the last position in firstPos/firstOffset. A scroll in
- * any one list is copied onto all the others, and a finger going down on any list stops every
- * list. Only the header also posts on the LiveDataBus whether its last column is in view.
+ * from the constructor, and each row's inner list is registered while its row is attached. All
+ * registered lists share observerList and the last position in firstPos/firstOffset, which is
+ * measured from the leading edge and so works in both layout directions. A scroll in any one list
+ * is copied onto all the others, and a finger going down on any list stops every list. Only the
+ * header also posts on the LiveDataBus whether its last column is in view.
  */
 package com.mobile.home.family.familyData
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.base.core.base.LiveDataBus
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +28,8 @@
 
 /**
  * headRecyclerL is registered at construction with isHeader true. Its layout manager is cast to
- * LinearLayoutManager in the scroll listener, so it has to have one.
+ * LinearLayoutManager in the scroll listener, so it has to have one. Unlike the row lists, it stays
+ * registered for as long as the adapter lives.
  */
 class UserFamilyDataRowAdapter(
     data: List<StatFamilyItem>,
@@ -33,16 +37,17 @@
 ) : BaseQuickAdapter<StatFamilyItem, BaseViewHolder>(R.layout.user_item_data_row, data) {
 
     /**
-     * Holds the header and every row list bound so far. Being a set, a recycled row view that is
-     * bound again is not added a second time.
+     * Holds the lists that move together at the moment: the header and the inner list of every
+     * attached row.
      */
     private val observerList = HashSet<RecyclerView>()
     /**
-     * Both values are written only by the scroll listener, so they stay -1 until some list has
-     * been scrolled while another is registered.
-     */
-    private var firstPos = -1
-    private var firstOffset = -1
+     * The shared position: the first visible column, and the distance in px from the leading edge
+     * of the viewport to the leading edge of that column. The distance is negative while the
+     * column is partly scrolled out. firstPos is NO_POSITION until a list has shared a position.
+     */
+    private var firstPos = RecyclerView.NO_POSITION
+    private var firstOffset = 0
 
     /**
      * Created on the first call to initRecyclerView, so only the header list from init gets
@@ -58,19 +63,10 @@
     private fun initRecyclerView(recyclerView: RecyclerView, isHeader: Boolean) {
         // 设置固定大小
         recyclerView.setHasFixedSize(true)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            // Replays the last shared scroll position onto a newly bound row so it starts aligned
-            // with the rest; skipped until some list has scrolled, as both stay -1 until then.
-            if (firstPos >= 0 && firstOffset > 0) {
-                // Example: first visible position 2 whose right edge is at 40 px. Item 3 is placed
-                // starting at x=40, which leaves item 2 cut off exactly as in the list that
-                // scrolled.
-                layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-            }
-        }
-        // This is false when a recycled row view is bound again. Its touch listener is then
-        // replaced, but no second scroll listener is added.
+        // The shared position may have moved on while this list was not registered.
+        alignToSharedPosition(recyclerView)
+        // This is false when the list is registered already. Its touch listener is then replaced,
+        // but no second scroll listener is added.
         val isNew = observerList.add(recyclerView)
         //处理触摸和惯性滑动 滚动冲突 -  多个RecyclerView之间联动
         recyclerView.setOnTouchListener { _, event ->
@@ -88,25 +84,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPos = manager.findFirstVisibleItemPosition()
-                // This is null when nothing is laid out, and then nothing is copied to the other
-                // lists.
-                val firstOffset = manager.getChildAt(0)?.let { manager.getDecoratedRight(it) }
                 //RecyclerView联动
-                if (firstOffset != null) {
-                    for (observer in observerList) {
-                        if (recyclerView == observer) {
-                            continue
-                        }
-                        val layoutManager = observer.layoutManager as LinearLayoutManager
-                        layoutManager.run {
-                            // The shared fields change only inside this loop, so they stay
-                            // unchanged while this list is the only one registered.
-                            this@UserFamilyDataRowAdapter.firstPos = firstPos
-                            this@UserFamilyDataRowAdapter.firstOffset = firstOffset
-                            scrollToPositionWithOffset(firstPos + 1, firstOffset)
-                        }
-                    }
+                // A layout pass also ends up here, with dx 0. A row must not move the other lists
+                // then; the header may, so that a jump made on it from outside reaches the rows.
+                if (isHeader || dx != 0) {
+                    sharePosition(recyclerView, manager)
                 }
                 println("addEvent addEvent${isHeader}  ${manager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1}")
 
@@ -125,6 +107,44 @@
             snapHelper = LinearSnapHelper()
             snapHelper?.attachToRecyclerView(recyclerView)
         }
+    }
+
+    /**
+     * Stores the position of source as the shared one and moves all other registered lists to it.
+     */
+    private fun sharePosition(source: RecyclerView, manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition()
+        // This is null when no column is visible, and then there is nothing to share.
+        val column = manager.findViewByPosition(position) ?: return
+        val offset = leadingOffset(manager, column)
+        // A list that has just followed another one reports the shared position back.
+        if (position == firstPos && offset == firstOffset) return
+        firstPos = position
+        firstOffset = offset
+        for (observer in observerList) {
+            if (observer != source) {
+                alignToSharedPosition(observer)
+            }
+        }
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset expects it: from the left edge in a
+     * left-to-right layout and from the right edge in a right-to-left one, inside the padding.
+     */
+    private fun leadingOffset(manager: LinearLayoutManager, column: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(column)
+        } else {
+            helper.getDecoratedStart(column) - helper.startAfterPadding
+        }
+    }
+
+    private fun alignToSharedPosition(recyclerView: RecyclerView) {
+        if (firstPos == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(firstPos, firstOffset)
     }
 
     /**
@@ -187,8 +207,27 @@
         // shows all cells.
         rvData.adapter = itemAdapter
 
-        // Each bind registers the row's list again; adding an already known view to the set does
-        // nothing, and its scroll listener is only added the first time.
-        initRecyclerView(rvData, false)
+        // An attached row can be bound again in place, and its new layout manager starts at the
+        // first column.
+        alignToSharedPosition(rvData)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        findRowList(holder)?.let { initRecyclerView(it, false) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        findRowList(holder)?.let {
+            observerList.remove(it)
+            // initRecyclerView adds the scroll listener again when the row comes back.
+            it.clearOnScrollListeners()
+        }
+    }
+
+    // This is null for views that are not data rows, such as an empty view.
+    private fun findRowList(holder: BaseViewHolder): RecyclerView? {
+        return holder.itemView.findViewById(R.id.user_rv_data_row)
     }
 }
